The notification icon in ComposableSingletons switches between its enabled and disabled looks in a single frame. When the user toggles notifications, both the drawable and the tint jump at once, so the change is easy to miss and feels harsh.

Make the icon fade smoothly from one look to the other over about 200 ms whenever the flag changes. An icon shown for the first time must appear in its final look straight away, without fading in. Once settled, the size, centering, drawables and tints should be what they are today, and notificationIconLambda should still be called the same way.

Today notificationIconLambda fills its parent with a Box and uses a `when` on isNotificationActive to compose exactly one Icon. The true branch uses ic_notification_enable with iconEnabled, and the other branch uses ic_notificiation_disable with iconDisabled. The cause of the jump is that structure: a new flag value makes one branch leave the composition and the other enter it in the same pass. No value lives between the two states, so there is nothing to animate.

What I need is a number that remembers how far the icon has moved towards the enabled look. animateFloatAsState gives me that, with a target of 1f when the flag is true and 0f when it is false. I call the result enabledShare. The enabled icon is drawn with enabledShare as its opacity, and the disabled icon with 1f minus enabledShare. The Box already centers its content, so two stacked icons of the same 18dp height overlap without any extra layout work.

The two branches themselves suggest a smaller alternative, which is to keep one Icon and animate only the tint. That would smooth the color, but the drawable would still swap in one frame, so half of the jump would remain. Putting the opacity into the tint's alpha channel is also possible, but it would go wrong if a theme ever supplied an unspecified tint. Applying the alpha modifier to the whole icon leaves the tint exactly as LocalAppColors provides it.

Take a flag that goes from true to false. Under the present code, the recomposition that receives false draws only ic_notificiation_disable, at full opacity. Under the new code, that recomposition sets the target to 0f while enabledShare still starts from 1f. When enabledShare has dropped to 0.25, the enabled icon is drawn at 0.25 opacity and the disabled icon at 0.75. After 200 ms enabledShare is 0f and only the disabled icon is left.

The first composition behaves differently, and it should. animateFloatAsState starts at its initial target, so a call that begins with true has enabledShare equal to 1f immediately. The check `enabledShare > 0f` passes and `enabledShare < 1f` fails, so only the enabled icon is composed, just as the first `when` branch does now. Starting with false is the mirror case, with 0f and only the disabled icon. A screen that opens with many of these icons therefore does not fade them all in.

Those two comparisons also matter once the fade has ended. Without them, both icons would stay in the composition forever, one of them invisible, and both drawables would be loaded for every icon. With them, the second icon exists only while the value lies strictly between 0f and 1f. The default easing of tween does not overshoot, so the opacities stay inside the range that alpha expects. The price is that the lambda recomposes on each frame of the fade, which is acceptable for two small icons over 200 ms.

A quick double toggle needs no special handling. If the flag returns to true while enabledShare is at 0.25, the animation retargets from 0.25 towards 1f instead of restarting from an end. The remembered value belongs to the call position, however. If a caller reuses the same position for a different item, the icon will fade between the two items' states. Probably callers in lists key their items already, but that has to be checked at the call sites.

Both icons share the same Icon call apart from the drawable, the tint and the opacity, so I move that call into one private composable in the object. This keeps the 18dp height and the null contentDescription in a single place, and the two looks cannot drift apart. The property keeps its type, a composable function taking a Boolean, so callers need no change. The KDoc and the header comment should mention the fade, because both describe the icon as a plain choice by flag. The animation calls come from Compose's own animation core package, which the foundation library normally brings along. It is still worth confirming that the build exposes it.

A Compose test should pause the main clock and pin down three moments. Right after the first composition, only the icon for the given flag exists. Partway through the 200 ms after a toggle, both icons exist. Once the clock has passed the end of the fade, only the new one remains. Since the icons carry no content description, screenshots are probably the easiest way to check this. A second toggle in mid-fade deserves a case too, to show that the opacity continues from its current value.

@@ -1,11 +1,13 @@
 /*
  * Holds three composable lambdas as properties of a singleton object, so each lambda is built once
  * when the object initializes and every caller gets the same instance. One draws an optional timer
- * badge in a row. One draws a centered notification icon chosen by a flag. The last is empty
- * column content.
+ * badge in a row. One draws a centered notification icon chosen by a flag and fades between the
+ * two looks when the flag changes. The last is empty column content.
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,31 +49,32 @@
 
     /**
      * Fills its parent and centers an 18dp-high icon. The flag picks both the drawable and the
-     * tint, and the tint is read from LocalAppColors at composition time.
+     * tint, and the tint is read from LocalAppColors at composition time. When the flag changes,
+     * the old icon fades out while the new one fades in. The first composition does not animate.
      */
     val notificationIconLambda: @Composable (Boolean) -> Unit = { isNotificationActive ->
+        // 1f shows only the enabled icon, 0f only the disabled one.
+        val enabledShare by animateFloatAsState(
+            targetValue = if (isNotificationActive) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                isNotificationActive -> {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_notification_enable),
-                        contentDescription = null,
-                        modifier = Modifier.height(18.dp),
-                        tint = LocalAppColors.current.iconEnabled
-                    )
-                }
-
-                !isNotificationActive -> {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_notificiation_disable),
-                        contentDescription = null,
-                        modifier = Modifier.height(18.dp),
-                        tint = LocalAppColors.current.iconDisabled
-                    )
-                }
+            if (enabledShare > 0f) {
+                FadingNotificationIcon(
+                    drawableId = R.drawable.ic_notification_enable,
+                    tint = LocalAppColors.current.iconEnabled,
+                    opacity = enabledShare
+                )
+            }
+            if (enabledShare < 1f) {
+                FadingNotificationIcon(
+                    drawableId = R.drawable.ic_notificiation_disable,
+                    tint = LocalAppColors.current.iconDisabled,
+                    opacity = 1f - enabledShare
+                )
             }
         }
     }
@@ -77,4 +82,17 @@
     val placeholderLambda: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
         // Empty slot content.
     }
+
+    /** Draws one 18dp-high notification icon at the given opacity. */
+    @Composable
+    private fun FadingNotificationIcon(drawableId: Int, tint: Color, opacity: Float) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .height(18.dp)
+                .alpha(opacity),
+            tint = tint
+        )
+    }
 }
